The ad tests only show that opening an ad stops ads for the rest of that day, and that a second start on the same day keeps them hidden. Nothing checks the other half of the rule: a date stored on an earlier day must not keep ads away today. If the stored day were read wrongly, for example as "any stored value", ads would vanish for good and no test would notice. Add coverage that a stale stored day still shows ads and lets a new opening replace it with today.

The ad test that exists today starts MainActivity with empty preferences and waits until the Vungle fallback has logged its failure. It then fires onAdOpened by hand and checks two things. The preference named "preventBadActivity" now holds today's date as yyyyMMdd, and frameAd is GONE. After that it starts a second activity and checks that frameAd is GONE and that the admobView has no ad listener. That covers a fresh install and a restart on the same day. It never covers a stored date from an earlier day.

The gap matters because the opposite mistake is the costly one. Suppose the activity hid ads whenever the preference held any value at all, instead of only when it held today's stamp. Both existing assertions would still pass, since in that test the stored value happens to be today. Ads would then stay hidden on every later day. A case that seeds yesterday's stamp before the activity is created pins down the comparison with the current day, which is the actual point of storing a date.

So I want a new test that writes yesterday's stamp into the same preferences, starts the activity with setup(), and expects the normal ad path. frameAd must not be GONE, and admobView must have a listener. I assert that the frame is not GONE rather than VISIBLE, because I only know from the existing test that GONE is what suppression looks like. The exact visibility on the normal path is probably VISIBLE, but the test does not need to depend on that. The listener check mirrors the existing assertNull on the same-day restart, so I use assertNotNull.

The test goes one step further. It fires onAdOpened on that listener and checks that the stored value becomes today's stamp and that frameAd turns GONE. That shows an opening overwrites a stale date instead of being ignored because something is already stored. Finally it starts a further activity and expects the same suppression as the existing same-day restart. That closes the loop: stale day, ads shown, ad opened, ads gone for the rest of today.

Two pieces of the existing test would otherwise be copied: the SimpleDateFormat("yyyyMMdd", Locale.getDefault()) formatting and the getSharedPreferences("preventBadActivity", 0) lookup. I pull both into small private helpers next to titles and marker. The first, dayStamp, takes a Date. The second, adPreferences, returns the SharedPreferences. The existing test switches to them with no change in meaning. It still formats new Date() the same way and still reads the same key with "" as the default. I also rewrite its comment about the date format, since the formatting now lives in the helper.

For yesterday I use Calendar.getInstance() and add -1 to DAY_OF_MONTH, not subtracting 24 hours from the clock. Only the Calendar form is sure to give a different calendar day from today, even around a daylight-saving change. The Calendar form states the intent directly, and it runs in the same default time zone and locale that dayStamp formats with. For example, run on 2024-03-10 the seed is "20240309". The first activity must not treat that as today. After onAdOpened the stored value must read "20240310".

I write the seed with commit() rather than apply(), so the value is in place before buildActivity runs. Robolectric gives each test fresh preferences, so the seed does not leak into other tests. The empty-preferences starting point of the existing test is also unaffected. The stored format stays exactly the yyyyMMdd string the activity already writes. The test only writes a value in that format, so it does not invent a new stored form.

Unlike the existing test, the new one does not wait for the Vungle failure log. The question here is whether the listener was installed and what onAdOpened does. Neither depends on the fallback having run. Calling the listener directly is what the existing test already does to stand in for a tap. The ad loads started by setup() may still be in flight when the test ends, but nothing in the test waits on them or asserts about them.

The change needs a few imports. SharedPreferences goes beside the other android.content imports, Calendar beside java.util.Date, and assertNotEquals and assertNotNull with the other static JUnit imports. All of these come from libraries the file already uses.

No existing check is loosened. The same-day test keeps every assertion it had, including the assertNull on the later activity's listener. The new case only adds the earlier-day behaviour next to it.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -37,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +108,16 @@
         return activity.map.getMarkers().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
     }
 
+    /** The preferences in which the activity stores the day an ad was opened. */
+    private SharedPreferences adPreferences() {
+        return app.getSharedPreferences("preventBadActivity", 0);
+    }
+
+    /** Formats a day as yyyyMMdd in the default locale, the form the activity stores. */
+    private static String dayStamp(Date day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(day);
+    }
+
     @Test
     public void launcherShowsSplashThenMapOnSeoulWithClusterManager() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -269,14 +283,37 @@
 
         // The opened callback is fired by hand, as a tap on the ad would fire it.
         adView.getAdListener().onAdOpened();
-        // Today's date is formatted as yyyyMMdd in the default locale, which must equal the value
-        // the activity stored.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        assertEquals(today, app.getSharedPreferences("preventBadActivity", 0).getString("preventBadActivity", ""));
+        // Today's stamp must equal the value the activity stored.
+        String today = dayStamp(new Date());
+        assertEquals(today, adPreferences().getString("preventBadActivity", ""));
         assertEquals(View.GONE, activity.findViewById(R.id.frameAd).getVisibility());
 
         // A second start on the same day reads the stored date, hides the ad frame and sets no ad
         // listener.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, later.findViewById(R.id.frameAd).getVisibility());
+        assertNull(((AdView) later.findViewById(R.id.admobView)).getAdListener());
+    }
+
+    @Test
+    public void adOpenedOnAnEarlierDayDoesNotStopAdsToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // commit rather than apply, so yesterday's stamp is stored before the activity reads it.
+        adPreferences().edit().putString("preventBadActivity", dayStamp(calendar.getTime())).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stamp from another day leaves the ad frame shown and the ad listener set.
+        assertNotEquals(View.GONE, activity.findViewById(R.id.frameAd).getVisibility());
+        AdView adView = activity.findViewById(R.id.admobView);
+        assertNotNull(adView.getAdListener());
+
+        // Opening an ad today replaces the stale stamp and hides the ad frame, as on a first day.
+        adView.getAdListener().onAdOpened();
+        assertEquals(dayStamp(new Date()), adPreferences().getString("preventBadActivity", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.frameAd).getVisibility());
+
+        // From then on a further start on the same day stops ads as well.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, later.findViewById(R.id.frameAd).getVisibility());
         assertNull(((AdView) later.findViewById(R.id.admobView)).getAdListener());
